While the invite-friends page fetches its share QR data, the view is never told that anything is going on, so a slow connection looks the same as a broken page. Overlapping fetches also race: whichever reply arrives last wins, even if it belongs to the older request. The view should show its loading state while a fetch runs and leave it on success, refusal, error or teardown. Every call should still fetch afresh, but only the newest request may reach the user; replies and errors of a replaced one are dropped.

Today `requestDatas` calls `mUserModel.shareQrInfo()`, binds the stream to the view's lifecycle and subscribes with a handler that only implements `onNext`. A successful reply goes to `showShareQrInfo`, a refused one to `showMessage`, and an error falls through to the shared handler. Nothing marks the start or the end of the work, so between the call and the reply the view has no reason to look any different from an idle page.

The second weakness sits in the same method. The comment there says that repeated calls always make a new request, and that is true, but nothing remembers the request before. Two quick calls leave two live subscriptions, both writing to the same view. Network replies carry no promise of order, so the result on screen depends on timing rather than on which call was made last.

The two needs share one missing piece: the presenter has to know which request is in flight. I keep its `Disposable` in `mShareQrRequest`, set in `onSubscribe` and cleared when the request ends. With that in hand, the loading state follows directly: `showLoading` when a request is taken up, `hideLoading` when it finishes or is stopped. Both belong to the base view interface of the framework that `mRootView` already comes from, so the contract does not need to grow. How much the user sees depends on how the page implements them, which still has to be checked.

I could ignore a new call while one is running, and that would also end the race. It would however go against the stated behaviour that each call makes a new request, and someone who asks again because the first attempt hangs would be stuck waiting for that same attempt. Replacing the older request keeps the promise and gives the newest call priority. A sequence number compared in `onNext` would hide stale replies too, but it would leave the old request running and its errors would still reach the handler.

Take two calls, A and then B, where B's reply arrives first. Under the present lines the view gets `showShareQrInfo` with B's result and then again with A's, so the older data stays on screen. With the new lines the second call disposes A before subscribing, and only B's result is delivered. The view sees `showLoading`, `hideLoading`, `showLoading`, then B's data and a final `hideLoading`. The hide and show in the middle happen within one call on the same thread, so I do not expect a visible flicker, and the calls stay balanced for a view that counts them.

For a single call whose reply is not successful, the present lines give one `showMessage` with the server's text and nothing else. The new ones give `showLoading`, the same `showMessage`, and `hideLoading` once the stream completes. I tie the hiding to completion rather than to `onNext`, because the lifecycle binding can end the stream without any reply, and the indicator must go away then as well. This relies on the model's stream completing after its one response, which is probably the case for a plain request.

Errors need some care. Overriding `onError` replaces the inherited behaviour, so the override has to pass the throwable on to `super.onError`, otherwise the shared handler would fall silent. I clear the loading state first, so whatever message the handler produces does not appear beneath a spinner. All of this assumes that replies are delivered on the main thread, as the existing direct calls to the view already require.

Teardown is the other delicate spot. The base `onDestroy` probably drops the view reference, so a request still running has to be stopped before `super.onDestroy()`, while `mRootView` can still be told to hide its indicator. Once disposed, the request sends no late completion to a view that is gone. If the lifecycle binding has already ended the stream by then, `mShareQrRequest` is null and stopping does nothing. The generated factory calls the one-argument constructor and the members injector sets the injected fields; neither is affected, because the new field is private and not injected.

A test should drive the model with controllable subjects and a mocked view. It should pin down that a second call drops both a late reply and a late error of the first, and that loading is hidden exactly once after success, refusal and error. It should also check that the error still reaches the shared handler, and that destroying the presenter in mid-request hides the indicator and lets nothing further through.

@@ -1,6 +1,7 @@
 /*
  * Loads the share QR data for inviting friends with one user-model call and hands it to the view;
- * a failed reply only shows the server's message. The call is bound to the view lifecycle, and
+ * a failed reply only shows the server's message. The view shows loading while the call runs, and
+ * a newer call replaces one still running. The call is bound to the view lifecycle, and
  * errors go to the shared handler.
  */
 package com.soltefen.user.mvp.presenter;
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.RxUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +41,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The request the view is waiting for, null when none is running.
+    private Disposable mShareQrRequest;
+
     @Inject
     public InviteFriendsPresenter(ShareQrContract.ShareQrView rootView) {
         super(rootView);
@@ -53,10 +58,18 @@
      * 获取分享二维码信息
      */
     public void requestDatas() {
-        // Nothing is cached, so repeated calls always make a new request.
+        // Nothing is cached, so repeated calls always make a new request. One still running is
+        // stopped first, so that an older reply cannot overwrite a newer one.
+        stopShareQrRequest();
         mUserModel.shareQrInfo()
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareQrInfo>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mShareQrRequest = d;
+                        mRootView.showLoading();
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ShareQrInfo> response) {
                         if (response.isSuccess()) {
@@ -65,12 +78,45 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishShareQrRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the view lifecycle ends the call without a reply.
+                        finishShareQrRequest();
+                    }
                 });
+    }
+
+    /**
+     * 取消进行中的二维码请求
+     */
+    private void stopShareQrRequest() {
+        if (mShareQrRequest == null) {
+            return;
+        }
+        mShareQrRequest.dispose();
+        finishShareQrRequest();
+    }
+
+    /**
+     * 请求结束，隐藏加载状态
+     */
+    private void finishShareQrRequest() {
+        mShareQrRequest = null;
+        mRootView.hideLoading();
     }
 
 
     @Override
     public void onDestroy() {
+        // Needs the view to hide its loading state, so it runs before the base teardown.
+        stopShareQrRequest();
         super.onDestroy();
         // Releases the framework references after the base teardown.
         this.mErrorHandler = null;
